When the server answers a session start with a package type this client has no enum entry for, `Detail` ends up with a null package type, exactly as if the server had sent none. The identifier is lost, so callers cannot tell the two cases apart, and writing the answer back as JSON replaces the server's value with null. Keep the unrecognised identifier available to callers and write it back unchanged. Recognised and missing package types must read and write as they do now, and existing code that builds a `Detail` from two values must keep compiling.

`fromJson` reads the detail's `packageType` string only inside the lambda passed to `firstOrNull`, where it is compared with each entry's `packageIdentifier`. If no entry matches, the result is null and the string is dropped. `Detail` has just `misId` and `packageType`, so nothing in the model records that the server did send a type. A server that starts using a new package type before this client knows it therefore looks the same as a server that sent no type at all.

The loss carries over to the other direction. `toJson` writes `d.packageType?.packageIdentifier`, which can only be null once the entry is null. Reading an answer and writing it again should give back the same tree for the fields the model covers, and here it does not. The session id survives while the type beside it silently turns into null.

Take a detail with `misId` m1 and `packageType` xyz, assuming no entry uses xyz as its identifier. Today it reads as a `Detail` with m1 and null, and it is written as m1 with a null `packageType`. With the new lines it reads as m1, a null `packageType` and an `unknownPackageType` of xyz, and it is written with xyz again. A detail with m1 and no `packageType` still reads with null in both type fields and is still written with null, so the two inputs finally give different values.

I considered adding a catch-all entry to the `PackageType` enum, but that enum belongs to the search parameters, and other code probably iterates over its entries or switches on them. An invented entry would also need an identifier of its own, and the server's string would still be lost. Throwing on an unknown type would be worse, because a started session with a valid `misId` would then fail to parse. Keeping the string beside the null entry leaves the present tolerance in place and only adds information.

I also considered storing the raw string for every detail, whether recognised or not. That would duplicate `packageIdentifier` in the normal case. It would also make a parsed `Detail` unequal to one built by hand from `misId` and `packageType`, because the raw string would be missing from the latter. Filling `unknownPackageType` only when no entry matches avoids both problems. The visible shift in equality is that a detail with an unrecognised type no longer compares as equal to one with a different unrecognised type or with no type, which is right, since the server said different things.

The new property goes last in `Detail` and defaults to null, so Kotlin code that passes two arguments still compiles and gets the same value. The callers I know of handle the whole `MultiItemShoppingMutation.Data`, paired with a map of extensions, and that type keeps its shape. Code that only checks `packageType` for null sees what it sees now.

Nothing stops someone from building a `Detail` with both a recognised type and an unknown identifier, for instance by calling `copy` with a new `packageType` on a parsed value. In that case `toJson` lets the recognised type win, because it is the value the caller chose deliberately, and it uses `unknownPackageType` only when `packageType` gives nothing. An empty string from the server is kept like any other unmatched identifier, so it is written as an empty string and not as null. The comments that describe a failed match as plain null have to change along with this.

A test should parse an answer with an unrecognised type and check that `packageType` is null, that `unknownPackageType` holds the server's string, and that writing the value produces that string again. A second case should use the identifier of an existing entry and check that `unknownPackageType` stays null and the parsed `Detail` equals one built from two arguments. A third should leave `packageType` out and expect null in both properties and in the written JSON. A last case should set both properties and confirm that the recognised type is the one written.

@@ -68,8 +68,16 @@
 
     data class SessionFragment(val detail: Detail?)
 
-    /** The session: its id and the package type it is for (unknown types read as null). */
-    data class Detail(val misId: String?, val packageType: PackageSearchParams.PackageType?)
+    /**
+     * The session: its id and the package type it is for. A type that matches no entry reads as a
+     * null packageType, with the server's identifier kept in unknownPackageType. Both are null when
+     * the server sent no type.
+     */
+    data class Detail(
+        val misId: String?,
+        val packageType: PackageSearchParams.PackageType?,
+        val unknownPackageType: String? = null,
+    )
 
     data class Failure(val errors: Errors?)
 
@@ -90,16 +98,20 @@
                     // Summary and failure are read side by side, so a result can carry either,
                     // both or neither. An info object always yields an Info with a
                     // SessionFragment, even without a detail. The package type is the entry whose
-                    // packageIdentifier equals the detail's packageType string, and no match gives
-                    // null. Errors records only that the errors object was there.
+                    // packageIdentifier equals the detail's packageType string. With no match it is
+                    // null and the string goes to unknownPackageType, which stays null otherwise.
+                    // Errors records only that the errors object was there.
                     Result(
                         it.objOrNull("summary")?.let { summary ->
                             Summary(summary.objOrNull("details")?.let { details ->
                                 Details(details.objOrNull("info")?.let { info ->
                                     Info(SessionFragment(info.objOrNull("detail")?.let { detail ->
+                                        val identifier = detail.stringOrNull("packageType")
+                                        val packageType = PackageSearchParams.PackageType.entries.firstOrNull { type -> type.packageIdentifier == identifier }
                                         Detail(
                                             detail.stringOrNull("misId"),
-                                            PackageSearchParams.PackageType.entries.firstOrNull { type -> type.packageIdentifier == detail.stringOrNull("packageType") },
+                                            packageType,
+                                            identifier.takeIf { packageType == null },
                                         )
                                     }))
                                 })
@@ -113,9 +125,10 @@
 
         /**
          * The detail is taken once from the full path and written inside info, with the package
-         * type as its packageIdentifier. An Errors value goes out as an object holding only the
-         * type name MultiItemShoppingErrors. A summary with misId m1 and no package type writes
-         * info.detail as {misId: m1, packageType: null}.
+         * type as its packageIdentifier, or as unknownPackageType when there is no packageType. An
+         * Errors value goes out as an object holding only the type name MultiItemShoppingErrors. A
+         * summary with misId m1 and neither kind of package type writes info.detail as
+         * {misId: m1, packageType: null}.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
             val result = value.shopping?.result
@@ -126,7 +139,14 @@
                     mapOf(
                         "summary" to it.summary?.let { summary ->
                             mapOf("details" to summary.details?.let { details ->
-                                mapOf("info" to details.info?.let { mapOf("detail" to detail?.let { d -> mapOf("misId" to d.misId, "packageType" to d.packageType?.packageIdentifier) }) })
+                                mapOf("info" to details.info?.let {
+                                    mapOf("detail" to detail?.let { d ->
+                                        mapOf(
+                                            "misId" to d.misId,
+                                            "packageType" to (d.packageType?.packageIdentifier ?: d.unknownPackageType),
+                                        )
+                                    })
+                                })
                             })
                         },
                         "failure" to it.failure?.let { failure -> mapOf("errors" to failure.errors?.let { mapOf("__typename" to "MultiItemShoppingErrors") }) },
